The data provider contract makes mapping code work out for itself which target rows a record should be written to. Looking up by primary value yields only an untyped list of row indexes, and that list can be null when a section has no primary info. The caller must then open each row, and when nothing matches, ask for the next index and open that. We want the provider to answer this directly: give back opened target rows for a record's primary values, with a new row when none match, except in single tables. Existing providers and callers must keep working unchanged.

The contract today offers the pieces of a target row lookup but not the lookup itself. findRowIndexsByPrimaryValue returns a raw ArrayList, getMaxTgtRowIndex returns an int, and getRowAccess turns a table index and a row index into an accessor. Anyone who has a record and wants the rows it belongs to must join these three in the right order, cast the elements, and pass the right value for isForTarget. Nothing in the signatures says how they fit together.

The sharpest edge is the null result. The comment on findRowIndexsByPrimaryValue says the bill document provider returns null when the section has no primary info. For the question "which rows do I write to", null and an empty list mean the same thing: no existing row can be identified. A caller who loops over the result without knowing that comment fails with a NullPointerException, and only for sections configured without primary info. The second edge is isForTarget: the comment on getRowAccess warns that a source-side call may append a default row, so a wrong false here can quietly have a side effect.

I want three small operations on the interface. One opens the target rows matching the primary values and always returns a list. One opens the target row at the index getMaxTgtRowIndex gives. The third, resolveTargetRows, combines them: matches if there are any, otherwise the next row. Keeping the first two separate is worthwhile, because code that only updates existing rows needs the match without the fallback, and the fallback is useful when the caller already knows the record is new.

These have to be default methods. BillDocumentMapDataProvider, BillViewerMapDataProvider and RowSetMapDataProvider are the providers I know of, and new abstract methods would break each of them until it had its own copy of the same composition. The logic uses only calls the contract already has, so it belongs beside them, and a provider with a faster route can still override it. This does need a Java 8 source level, which I should confirm in the build. A static helper elsewhere would avoid that, but it would be no easier to discover than the present convention and could not be overridden.

I also consider changing findRowIndexsByPrimaryValue to return an empty list instead of null, or giving it a typed result. I leave both alone. Existing callers may distinguish null from empty on purpose, and the contract cannot enforce the change on its implementations anyway. So the null is absorbed in the new method only, and the existing signature stays as it is. Since the list is raw, I read each element as a Number and take its intValue; the method's name says these are row indexes, so they are probably Integers, but that is worth checking in each provider along with whether they use the same base as getRowAccess.

Single tables need a decision. Judging by its name, isSingleTable marks a table that holds one row, probably a form's head table. With one row present, the bill document provider's getMaxTgtRowIndex gives 2, and opening a second row in such a table is not something I want a convenience method to do. So resolveTargetRows adds the next row only when isSingleTable is false, and for a single table without a match the list comes back empty. The contract does not say which index the sole row has, so I document the empty result rather than guess at an index.

Take a detail table with three rows in the bill document provider. If the lookup returns a list holding 2, the caller today still has to cast that element and call getRowAccess with index 2 and true; resolveTargetRows makes that same call and returns a list with one accessor. If the section has no primary info, the caller today receives null and must notice it. With the new method the null counts as no match, getMaxTgtRowIndex gives 4, and the result is one accessor opened at index 4 on the target side.

Calling openNextTargetRow twice asks for the index twice. If a provider creates the row only on first write, both calls could land on the same index; callers that do getRowAccess with getMaxTgtRowIndex by hand would have the same issue, so I keep that behaviour rather than track state in an interface. SectionMapper already asks the provider for getMaxTgtRowIndex on its target table, and it can move to the new operation later; nothing forces it to now.

A test can use a small stub provider that records its getRowAccess calls. It should pin that indexes 2 and 5 open in that order with isForTarget true, that null and an empty list both lead to one row at the next index, that a match never asks for a next row, and that a single table without a match returns an empty list. The match-only method should return an empty list for null.

@@ -1,6 +1,7 @@
 /*
  * Data-source contract used by the mapping code: open row accessors, filter a section's rows, find
- * rows by primary value, evaluate formulas and create the provider for a target form.
+ * rows by primary value, open the target rows of a mapped record, evaluate formulas and create the
+ * provider for a target form.
  */
 package com.vellelia.myerp.datamap.dataaccess;
 
@@ -19,7 +20,8 @@
 public abstract interface IMapDataProvider {
 	/**
 	 * In the bill document provider, a source-side call may append a default row so that the index
-	 * exists.
+	 * exists. To open the target rows of a mapped record without working out their indexes, use
+	 * resolveTargetRows.
 	 */
 	public abstract IMapDataRowAccess getRowAccess(int tableIndex,
 			int rowIndex, boolean isForTarget, String relationKey)
@@ -35,11 +37,31 @@
 	public abstract Object getDataProvider();
 
 	/**
-	 * The bill document provider returns null when the section has no primary info.
+	 * The bill document provider returns null when the section has no primary info;
+	 * getTargetRowsByPrimaryValue treats that as no match.
 	 */
 	public abstract ArrayList findRowIndexsByPrimaryValue(
 			SectionMapper section, HashMap mapValues,
 			int tableIndex) throws SQLException;
+
+	/**
+	 * Opens the target rows that carry the primary values, in the order of
+	 * findRowIndexsByPrimaryValue. The list is empty, never null, when no row matches.
+	 */
+	public default List<IMapDataRowAccess> getTargetRowsByPrimaryValue(
+			SectionMapper section, HashMap mapValues,
+			int tableIndex, String relationKey) throws SQLException {
+		List<IMapDataRowAccess> rowList = new ArrayList<IMapDataRowAccess>();
+		ArrayList rowIndexs = findRowIndexsByPrimaryValue(section, mapValues,
+				tableIndex);
+		if (rowIndexs != null) {
+			for (Object rowIndex : rowIndexs) {
+				rowList.add(getRowAccess(tableIndex,
+						((Number) rowIndex).intValue(), true, relationKey));
+			}
+		}
+		return rowList;
+	}
 
 	public abstract String getKey();
 
@@ -71,6 +93,15 @@
 	 */
 	public abstract int getMaxTgtRowIndex(int tableIndex) throws SQLException;
 
+	/**
+	 * Opens the target row at getMaxTgtRowIndex, for a record that matches no existing row.
+	 */
+	public default IMapDataRowAccess openNextTargetRow(int tableIndex,
+			String relationKey) throws SQLException {
+		return getRowAccess(tableIndex, getMaxTgtRowIndex(tableIndex), true,
+				relationKey);
+	}
+
 	public abstract Object evaluate(String formula, String defaultValue);
 
 	public abstract void setMapStatus(boolean status);
@@ -78,4 +109,20 @@
 	public abstract boolean isSingleTable(int tableIndex);
 
 	public abstract MapData loadMapData(String targetFormKey, Env env);
+
+	/**
+	 * Opens the target rows a mapped record is written to: every row that carries its primary
+	 * values or, if there is none, the next new row. A single table gets no new row, so its list
+	 * can be empty.
+	 */
+	public default List<IMapDataRowAccess> resolveTargetRows(
+			SectionMapper section, HashMap mapValues,
+			int tableIndex, String relationKey) throws SQLException {
+		List<IMapDataRowAccess> rowList = getTargetRowsByPrimaryValue(section,
+				mapValues, tableIndex, relationKey);
+		if (rowList.isEmpty() && !isSingleTable(tableIndex)) {
+			rowList.add(openNextTargetRow(tableIndex, relationKey));
+		}
+		return rowList;
+	}
 }
